The scratch-off claim step is fragile. If a field is left empty, the claim dialog closes anyway. The user then dismisses an alert, taps claim again and retypes everything. Addresses that plainly are not email addresses go straight to the server. A failed claim also throws away what was typed. The button can start a second claim while the first is still in flight. A blank reply to a claim is silently ignored, so the user never learns the claim failed.

Wanted behaviour:
- The dialog stays open until the name and a well-formed email are entered.
- Entries survive a failed claim.
- Only one claim is in flight at a time.
- Every failed claim, including a blank reply, is reported.
- Winnings should not be lost to a confusing flow.

Today one BroadcastReceiver, checkReceiver, serves two different requests. It receives the reply to the ticket request made in onCreate and the reply to the claim post made from showPopup. It tells them apart by whether randomCode is still empty. The header comment admits this, and it works only as long as the status 1 branch is the only place that fills randomCode. The two replies have nothing in common. One is JSON with a status field. The other is a bare "1" or something else. Yet they share one parse path, one JSONException handler and one early return.

That early return is the clearest symptom of the coupling. Before anything else, the receiver drops any reply whose trimmed text is empty. For the ticket that is the documented intent: the screen is simply left as it is. For the claim it means a blank reply does nothing at all. No alert appears and no error is shown. The user is left looking at a dismissed dialog, unsure whether the voucher is on its way. The claim branch even tests message.length() == 0 itself, but that test is unreachable, because blank messages never get that far.

The dialog is the second weakness. showPopup builds the dialog with setPositiveButton and a DialogInterface.OnClickListener. A positive button wired that way always dismisses the dialog once the listener has run. So when nameStr or emailStr is empty, the user sees "Please enter all the fields" over an already closed dialog. They must press claim again and start typing from nothing, since the inflated layout is thrown away with the dialog. The comment in that branch describes exactly this. The email is also never checked for shape, so "ana at mail" is posted to the winner endpoint as is. A voucher that is "emailed to you" is useless if the address is not one. A name of three spaces passes the length check as well.

Third, nothing stops a second claim. Once the dialog is dismissed and the post is running, claim2 is still live and claim is still visible. Another tap opens a fresh popup and can post the same random_number again. Each post also registers checkReceiver again through the network helper. If the first reply fails, the user has to type name and email all over again.

I want the claim step to be one coherent path. The ticket reply and the claim reply each get their own receiver, ticketReceiver and claimReceiver. Neither has to guess which request it is answering, and the randomCode test that told them apart goes away. ticketReceiver keeps every current ticket behaviour exactly:
- the blank-reply return;
- the status table, where -1 shows "Please try again tomorrow!", 1 stores the code, shows the gift and reveals claim, and -2 or lower leaves the screen;
- the empty label for 0 or anything above 1;
- the JSONException alert.

The only difference in that receiver is that it no longer wraps all of this in a test of randomCode. claimReceiver needs no JSON at all. It unregisters itself, re-enables claim2 and then decides. A trimmed body exactly equal to "1" still gives "Congratulations. The voucher code has been emailed to you." and goes back. Anything else, now including blank, shows "Error occured. Please try again later." so every failed claim is reported.

I considered keeping a single receiver and adding a separate pending-claim flag to route replies. That would keep the double duty that caused the unreachable check in the first place, just keyed on a different field. Two receivers cost a few lines and make each handler's contract obvious. The network helper already takes the receiver as a plain argument. Each request site can therefore pass its own receiver without touching NetworkGlobals.

For the dialog, I build it with a null positive listener and create() it. Then I attach the real handler to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. A plain View.OnClickListener on the button does not dismiss anything by itself. On invalid input the dialog stays open with the text still in it, and I call dismiss() only when the claim is actually sent. The layout is inflated into a local view before it is given to setView. That lets me look up the two fields directly, instead of casting the DialogInterface and searching it as now. The class already declares EditText name and email, and they were never used, so they now hold these fields.

Validation trims both values first, so whitespace-only input counts as empty and keeps the existing "Please enter all the fields" alert. A non-empty email that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address" under the same "Scratchoff" title. Patterns is part of the platform, so the only new dependency is its import. The trimmed values are what get posted. The parameter names name, email and random_number stay the same, so the winner endpoint sees the same request shape, minus stray surrounding spaces.

To keep entries across a failed claim, I remember the last submitted name and email in two String fields, lastName and lastEmail, both starting empty. Each time showPopup runs, it pre-fills the fields from them. On a retry after "Error occured", the user only has to press Claim again. On success the activity goes back, so the remembered values never outlive the screen.

For the in-flight guard, I call setEnabled(false) on claim2 right before the claim task starts. claimReceiver turns it back on as its very first act after unregistering, whatever the outcome. A disabled button does not fire its click listener, so the existing visibility check in claim2's listener remains the only other gate. I avoid a separate boolean because the button's enabled state is the one thing that actually decides whether a tap does anything. Re-enabling assumes the network helper always broadcasts some reply, blank or not, when a request ends. The ticket path's handling of blank replies suggests it probably does, but that still has to be checked. A failure path that never broadcasts would leave the button disabled until the screen is reopened.

Two examples, the first for the dialog. Take name "Ana", email left empty. Today the dialog closes, the alert "Please enter all the fields" appears, and a second tap shows an empty form. With the new lines the same alert appears, but over the dialog, which stays open with "Ana" still typed. Now take name "Ana" and email "ana at mail". Today this is posted with random_number. Now it shows "Please enter a valid email address" and nothing is sent.

The second example is the claim reply. Take a claim reply body of "" (empty). Today it hits the blank return and the screen does nothing. Now it shows "Error occured. Please try again later.", claim2 is usable again, and the next popup already holds "Ana" and the email. A reply of " 1 " behaves as before: trimmed it equals "1", so the success alert appears and the screen goes back.

Several comments go stale and have to be mended:
- the header paragraph about one receiver telling replies apart by randomCode;
- the note that checkReceiver is re-supplied on every request;
- the status comment promising that later replies take the claim branch;
- the dialog comment saying the user must press claim again after the empty-field alert.

The claim2 listener comment gains a sentence about the disabled state. Nothing outside the file needs to change. Other code only starts this activity by class through an Intent, and none of the touched members is visible to it.

A test should pin down several things:
- whitespace-only name or email leaves the dialog open and sends nothing;
- a malformed email is rejected with the new message;
- a valid pair sends trimmed values along with the stored random_number;
- claim2 is disabled between send and reply;
- a blank or non-"1" claim reply shows the error and re-enables the button;
- "1" produces the success alert;
- the ticket statuses -1, 0, 1 and -2 still produce exactly the labels and alerts they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day scratch-off screen. onCreate checks the stored date of the last attempt and
- * then requests a ticket. One receiver handles both the ticket reply and the later claim reply,
- * and tells them apart by whether randomCode is still empty. After a win, the claim button opens a
- * dialog that collects a name and email and posts them with the ticket's code.
+ * then requests a ticket. The ticket reply and the later claim reply each have their own receiver.
+ * After a win, the claim button opens a dialog that collects a name and a valid email and posts
+ * them with the ticket's code. The dialog stays open until the input is valid, and the entries are
+ * kept for a retry if the claim fails.
  */
 package com.fenvarix.salonkm.lottery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 	Button claim, claim2;
 	String labelStr, randomCode;
 	EditText name, email;
+	// The last name and email submitted, used to refill the popup after a failed claim.
+	String lastName = "", lastEmail = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,16 @@
 			}
 		}
 
-		// An empty code makes the receiver treat the next reply as the ticket result.
+		// The code stays empty until a winning ticket reply stores it.
 		randomCode = "";
 		labelStr = "";
 
 		String link = "https://lottery-api.example/wslottery/lottery/52/";
-		// checkReceiver is passed along with the request. It unregisters itself on every reply, so
-		// each request supplies it again.
+		// ticketReceiver handles only the reply to this request and unregisters itself when it
+		// arrives.
 		NetworkGlobals.PerformAsyncTaskProcess task = new NetworkGlobals.PerformAsyncTaskProcess(
 				1, ScratchOff.this, link, null,
-				null, "scratchOff", checkReceiver, true);
+				null, "scratchOff", ticketReceiver, true);
 			task.execute();
 
 
@@ -93,54 +97,44 @@
 			@Override
 			public void onClick(View v) {
 				// The popup opens only once a winning reply has made claim visible, so a claim
-				// always carries a code.
+				// always carries a code. The button is disabled while a claim is being sent, so a
+				// second claim cannot start before the first reply.
 				if (claim.getVisibility() == View.VISIBLE)
 					showPopup();
 			}
 		});
 	}
 
-	private BroadcastReceiver checkReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver unregisters before it parses, so it handles a single reply for each
-			// request.
-			LocalBroadcastManager.getInstance(ScratchOff.this).unregisterReceiver(checkReceiver);
+			// The receiver unregisters before it parses, so it handles a single reply for the
+			// ticket request.
+			LocalBroadcastManager.getInstance(ScratchOff.this).unregisterReceiver(ticketReceiver);
 			String message = intent.getStringExtra("message");
 			// A blank reply is ignored and the screen is left as it is.
 			if(message.trim().length() == 0){
 				return;
 			}
 			try {
-				// For example, status 1 stores the code, shows the gift and reveals claim, so
-				// later replies take the claim branch. Status -1 asks the user to return tomorrow,
-				// and -2 or lower leaves the screen. Status 0, or anything above 1, sets an empty
-				// label.
-				if (randomCode.length() == 0) {
-					JSONObject jObject = new JSONObject(message);
-					int status = jObject.getInt("status");
-					if (status == -1)
-						labelStr = "Please try again tomorrow!";
-					else if (status == 1) {
-						randomCode = jObject.getString("random_number");
-						labelStr = "Congratulations!! You won \n"
-								+ jObject.getString("gift")
-								+ "\nClick the Claim button below to claim your gift.";
-						claim.setVisibility(View.VISIBLE);
-					} else if (status <= -2){
-						Globals.showAlertAndGoBack(ScratchOff.this, "ScratchOff", "At this time there are no ScratchOff tickets available. Once we have a new contest, we will notify you.");
-					}
-					label.setText(labelStr);
-				} else {
-					// The claim counts as successful only when the trimmed body is exactly "1".
-					if (message.length() == 0
-							|| !message.trim().equals("1")){
-						Globals.showAlert(ScratchOff.this, "ScratchOff", "Error occured. Please try again later.");
-					} else {
-						Globals.showAlertAndGoBack(ScratchOff.this, "ScratchOff", "Congratulations. The voucher code has been emailed to you.");
-					}
+				// For example, status 1 stores the code, shows the gift and reveals claim.
+				// Status -1 asks the user to return tomorrow, and -2 or lower leaves the screen.
+				// Status 0, or anything above 1, sets an empty label.
+				JSONObject jObject = new JSONObject(message);
+				int status = jObject.getInt("status");
+				if (status == -1)
+					labelStr = "Please try again tomorrow!";
+				else if (status == 1) {
+					randomCode = jObject.getString("random_number");
+					labelStr = "Congratulations!! You won \n"
+							+ jObject.getString("gift")
+							+ "\nClick the Claim button below to claim your gift.";
+					claim.setVisibility(View.VISIBLE);
+				} else if (status <= -2){
+					Globals.showAlertAndGoBack(ScratchOff.this, "ScratchOff", "At this time there are no ScratchOff tickets available. Once we have a new contest, we will notify you.");
 				}
+				label.setText(labelStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Globals.showAlert(ScratchOff.this, "ScratchOff", "Error occured. Please try again later.");
@@ -148,31 +142,62 @@
 		}
 	};
 
+	private BroadcastReceiver claimReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The receiver unregisters first, so it handles a single reply for each claim.
+			LocalBroadcastManager.getInstance(ScratchOff.this).unregisterReceiver(claimReceiver);
+			// The claim is settled either way, so the button may be used again.
+			claim2.setEnabled(true);
+			String message = intent.getStringExtra("message");
+			// The claim counts as successful only when the trimmed body is exactly "1". A blank
+			// reply is a failed claim too, and the entered name and email are kept for the retry.
+			if (!message.trim().equals("1")){
+				Globals.showAlert(ScratchOff.this, "ScratchOff", "Error occured. Please try again later.");
+			} else {
+				Globals.showAlertAndGoBack(ScratchOff.this, "ScratchOff", "Congratulations. The voucher code has been emailed to you.");
+			}
+		}
+	};
+
 	void showPopup() {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		LayoutInflater inflater = this.getLayoutInflater();
 		alert.setTitle("Claim your Gift");
-		alert.setView(inflater.inflate(R.layout.lottery_popup, null))
-				.setPositiveButton("Claim",
-						new DialogInterface.OnClickListener() {
+		// The popup layout is inflated here so its fields can be refilled with what was entered
+		// before a failed claim.
+		View popupView = inflater.inflate(R.layout.lottery_popup, null);
+		name = (EditText) popupView.findViewById(R.id.username);
+		email = (EditText) popupView.findViewById(R.id.emailAddr);
+		name.setText(lastName);
+		email.setText(lastEmail);
+		// The button's real handler is set once the dialog shows, so invalid input leaves the
+		// dialog open instead of closing it.
+		alert.setView(popupView)
+				.setPositiveButton("Claim", null);
+		final AlertDialog aDialog = alert.create();
+		aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				aDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// The fields are looked up on the dialog because the popup layout
-								// was inflated into it.
-								AlertDialog aDialog = (AlertDialog) dialog;
-								String nameStr = ((EditText) aDialog
-										.findViewById(R.id.username)).getText()
-										.toString();
-								String emailStr = ((EditText) aDialog
-										.findViewById(R.id.emailAddr))
-										.getText().toString();
-								// The dialog's positive button has already closed it, so after
-								// this alert the user must press claim again.
+							public void onClick(View v) {
+								String nameStr = name.getText().toString().trim();
+								String emailStr = email.getText().toString().trim();
+								lastName = nameStr;
+								lastEmail = emailStr;
 								if (nameStr.length() == 0
 										|| emailStr.length() == 0) {
 									Globals.showAlert(ScratchOff.this, "Scratchoff",
 											"Please enter all the fields");
+									return;
+								}
+								if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+									Globals.showAlert(ScratchOff.this, "Scratchoff",
+											"Please enter a valid email address");
 									return;
 								}
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -184,18 +209,23 @@
 								params.add(new BasicNameValuePair(
 										"random_number", randomCode));
 
+								// No second claim can start until claimReceiver gets this reply.
+								claim2.setEnabled(false);
+								aDialog.dismiss();
+
 								String link = "https://lottery-api.example/wslottery/lottery_winner/52/";
-								// Request type 2 sends the params, and the same receiver handles
-								// the reply.
+								// Request type 2 sends the params, and claimReceiver handles the
+								// reply.
 								NetworkGlobals.PerformAsyncTaskProcess task = new NetworkGlobals.PerformAsyncTaskProcess(
 										2,
 										ScratchOff.this, link, null, params,
-										"scratchOff", checkReceiver, true);
+										"scratchOff", claimReceiver, true);
 									task.execute();
-
 							}
 						});
-		alert.show();
+			}
+		});
+		aDialog.show();
 
 	}
 
